The common config builds a working spec, but nothing in it explains itself. When Forge writes the TOML file, server owners see keys like bossSpawns.enabled, combat.enabled, abilityBlockCleanup.enabled, despawnMinutes, ratioMultiplier or defaultNoDropPercent with no hint of what they control, what unit they use, or how enableAllWeapons relates to the single weapon switches. Every section and every setting should carry a short description in the generated file, so the config can be edited without reading the mod's code. Keys, defaults, ranges and validators must stay exactly as they are, so existing config files keep loading.

The static block creates one ForgeConfigSpec.Builder, opens named sections with push, defines each value and closes the section with pop. Every define, defineInRange, defineEnum and defineList call passes only a key, a default and, where it applies, a range or element validator. No call to the builder's comment method appears anywhere. The sections are opened with a bare push as well, so no section has a description either.

The result is a config file that documents itself badly. For ranged values Forge adds a note about the allowed range, and for enums it lists the allowed constants, but a plain boolean gets no text at all. That leaves most of this file as bare keys. The worst cases are the four keys named "enabled": under bossSpawns, combat, abilityBlockCleanup and dorikiProtection. The Java comments in the static block explain that they are told apart only by their path, but those comments never reach the person editing the TOML.

Several settings also need a unit or a relationship that only the code shows. minutesBetweenAttempts and despawnMinutes are in minutes, durationSeconds is in seconds, and defaultNoDropPercent is a percentage. enableAllWeapons sits in the same section as the eight weapon switches, and the in-code comment says that the spec does not link them. From the rest of the program I know that the weapon lookup reads ENABLE_ALL_WEAPONS before it reads the single weapon switch, so describing it as a master switch that is checked first is accurate. The command prefix list expects entries with their leading slash, as the defaults "/teleport" and "//wand" show. Users adding a prefix without the slash would get something that probably never matches.

I want a description on every section and every value. The builder supports this directly. comment(String...) stores text for the next thing defined, and when the next call is push, the text becomes the section's comment. Since comment returns the builder, it chains in front of push and in front of each define call. That keeps every handle assigned in one expression, as now. The varargs form lets me give the two settings that need it a second line: enableAllWeapons and blockedCommandPrefixes.

One alternative the code suggests is to lean on the Java comments already in the static block and copy their wording into the TOML. Some of them are about the Java side, though. They explain why BOSS_DESPAWN_MINUTES is declared under one heading but defined in bossSpawns, or how pop(2) closes two levels. That is useful to a maintainer and meaningless to a server owner. I keep those Java comments as they are, because they stay true, and I write separate, user-facing text for the builder. Another option is translation keys, so that a config GUI could localize the text. That would need language file entries outside this class, and it would still leave the raw TOML undocumented, so plain comments come first.

I have to be careful not to promise behavior that this class does not define. The spec only stores values; what they do happens in handlers elsewhere. So I keep the descriptions close to what the keys and the surrounding code establish. That means units from the key names, the combat tagging for mobs (the tracker checks COMBAT_TAG_NPCS together with the attacker being a MobEntity), and the master switch being checked first. For the two haki modes I only say that they control how that haki is unlocked, because Forge already lists LOCKED and GATED as the allowed values. I do not repeat ranges or defaults in my text, since Forge writes those next to each value itself, and a second copy would drift the next time someone changes a bound.

For the nested haki path the chain becomes comment, push("abilities"), comment, push("haki"). Each comment lands on its own level, and pop(2) still closes both. For bossSpawns, the description of despawnMinutes has to make sense where the key actually lives. The file shows it as bossSpawns.despawnMinutes, so "minutes before a spawned boss despawns" reads correctly in that section.

The class-level comment at the top describes how the spec is put together. I extend it by one sentence saying that every section and setting now carries a comment that Forge writes into the generated file, so the next maintainer knows that a new define call should come with one. The other Java comments, such as the range notes for the doriki and regen values or the note on list validators, remain accurate and stay untouched.

Take an example. Today the bossSpawns section of the generated file shows "enabled = true" with nothing above it. The file also shows "despawnMinutes = 20" with only Forge's range note. After the change, the section header carries "Rotating boss spawns." The enabled line is preceded by "Enables the rotating boss spawns." and despawnMinutes by "Minutes before a spawned boss despawns." plus the same range note. The stored values are identical: true and 20.

A second example is the combat list. Today blockedCommandPrefixes appears as a bare array of fourteen strings. After the change it is preceded by a sentence saying that these command prefixes are blocked while in combat, and a second line saying that entries include the leading slash. The validator is still o instanceof String, and the defaults, from "/teleport" to "/warp", are unchanged, so any list a server already has still passes.

Edge cases are mostly about compatibility. No key name, section path, default, range or validator changes, so every path in existing files still resolves, and every handle still returns what it returns today. DropChanceHandler still gets 50 by default from DEFAULT_NO_DROP_PERCENT, and CombatTracker still gets 30 seconds. When Forge loads an existing file it may rewrite it with the new comments on the next save. That affects only comment lines, not values. The generic types of the public static final fields stay the same, so casts such as the (Boolean) ones in the weapon lookup keep compiling.

No other class has to change. The fields and SPEC keep their names and types, and the registration of SPEC elsewhere probably passes it as it is. The ordering rule from the static block still holds: every comment is attached before the define or push it belongs to, and SPEC is built only after the last pop.

A test should build the class and check that each value path in SPEC still matches the current key set. It should also check that every value spec and every section level reports a non-empty comment, probably through the spec's per-value specs and its level comments. The test should pin down that bossSpawns.despawnMinutes keeps default 20 with range 1 to 10000, that the four "enabled" keys stay under their own sections, and that combat.blockedCommandPrefixes still accepts a list containing "/crews home".

@@ -3,7 +3,8 @@
  * and stores the handle for each setting in a public static final field that other code reads. The
  * builder's push/pop calls decide each key's section path in the config file, and that path can
  * differ from the grouping comments on the field declarations. SPEC is built only after every
- * define call, so every handle belongs to it.
+ * define call, so every handle belongs to it. Every section and setting is given a comment that
+ * Forge writes into the generated config file, next to the default and range it adds itself.
  */
 package net.fensania.zazaaddon.config;
 
@@ -93,94 +94,119 @@
         // next push, or later keys would nest inside the wrong section.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
-        b.push("weapons");
+        b.comment("Switches for the addon weapons.").push("weapons");
         // enableAllWeapons sits in the same weapons section as the individual weapon switches; the
         // spec itself does not link them.
-        ENABLE_ALL_WEAPONS = b.define("enableAllWeapons", true);
-
-        ENABLE_ENMABB = b.define("enableEnmabb", true);
-        ENABLE_SHUSUIBB = b.define("enableShusuibb", true);
-        ENABLE_AMEBB = b.define("enableAmebb", true);
-        ENABLE_ACEBB = b.define("enableAcebb", true);
-        ENABLE_GRYPHONBB = b.define("enableGryphonbb", true);
-        ENABLE_MURABB = b.define("enableMurabb", true);
-        ENABLE_NIDAIBB = b.define("enableNidaibb", true);
-        ENABLE_WADOBB = b.define("enableWadobb", true);
+        ENABLE_ALL_WEAPONS = b.comment("Master switch for the addon weapons.",
+                        "It is checked before the individual weapon switches below.")
+                .define("enableAllWeapons", true);
+
+        ENABLE_ENMABB = b.comment("Enables the enmabb weapon.").define("enableEnmabb", true);
+        ENABLE_SHUSUIBB = b.comment("Enables the shusuibb weapon.").define("enableShusuibb", true);
+        ENABLE_AMEBB = b.comment("Enables the amebb weapon.").define("enableAmebb", true);
+        ENABLE_ACEBB = b.comment("Enables the acebb weapon.").define("enableAcebb", true);
+        ENABLE_GRYPHONBB = b.comment("Enables the gryphonbb weapon.").define("enableGryphonbb", true);
+        ENABLE_MURABB = b.comment("Enables the murabb weapon.").define("enableMurabb", true);
+        ENABLE_NIDAIBB = b.comment("Enables the nidaibb weapon.").define("enableNidaibb", true);
+        ENABLE_WADOBB = b.comment("Enables the wadobb weapon.").define("enableWadobb", true);
         b.pop();
 
         // The chained push nests haki inside abilities, and pop(2) closes both levels at once.
-        b.push("abilities").push("haki");
-        SOUL_HAKI_UNLOCK_MODE = b.defineEnum("soulHakiUnlockMode", SoulHakiUnlockMode.GATED);
-        PRECISE_HAKI_UNLOCK_MODE = b.defineEnum("preciseHakiUnlockMode", PreciseHakiUnlockMode.GATED);
+        b.comment("Ability settings.").push("abilities")
+                .comment("Haki unlock settings.").push("haki");
+        SOUL_HAKI_UNLOCK_MODE = b.comment("Controls how soul haki can be unlocked.")
+                .defineEnum("soulHakiUnlockMode", SoulHakiUnlockMode.GATED);
+        PRECISE_HAKI_UNLOCK_MODE = b.comment("Controls how precise haki can be unlocked.")
+                .defineEnum("preciseHakiUnlockMode", PreciseHakiUnlockMode.GATED);
         b.pop(2);
 
-        b.push("bossSpawns");
+        b.comment("Rotating boss spawns.").push("bossSpawns");
         // The key "enabled" is reused in several sections and is told apart only by its path, for
         // example bossSpawns.enabled versus combat.enabled.
-        ENABLE_BOSS_ROTATION_SPAWNS = b.define("enabled", true);
-        BOSS_ROTATION_MINUTES_BETWEEN_ATTEMPTS = b.defineInRange("minutesBetweenAttempts", 80, 1, 10000);
+        ENABLE_BOSS_ROTATION_SPAWNS = b.comment("Enables the rotating boss spawns.")
+                .define("enabled", true);
+        BOSS_ROTATION_MINUTES_BETWEEN_ATTEMPTS = b.comment("Minutes between boss spawn attempts.")
+                .defineInRange("minutesBetweenAttempts", 80, 1, 10000);
         // Declared under the boss despawn heading, but it is defined inside the bossSpawns
         // section, so its key in the file is bossSpawns.despawnMinutes.
-        BOSS_DESPAWN_MINUTES = b.defineInRange("despawnMinutes", 20, 1, 10000);
-        ANNOUNCE_BOSS_COORDS = b.define("announceBossCoordinates", true);
-        b.pop();
-
-        b.push("combat");
-        ENABLE_COMBAT_SYSTEM = b.define("enabled", true);
+        BOSS_DESPAWN_MINUTES = b.comment("Minutes before a spawned boss despawns.")
+                .defineInRange("despawnMinutes", 20, 1, 10000);
+        ANNOUNCE_BOSS_COORDS = b.comment("Announces the coordinates of a spawned boss.")
+                .define("announceBossCoordinates", true);
+        b.pop();
+
+        b.comment("Combat tagging.").push("combat");
+        ENABLE_COMBAT_SYSTEM = b.comment("Enables the combat system.").define("enabled", true);
         // 60 * 60 gives an upper bound of 3600 seconds; 0 is also accepted.
-        COMBAT_DURATION_SECONDS = b.defineInRange("durationSeconds", 30, 0, 60 * 60);
+        COMBAT_DURATION_SECONDS = b.comment("Length of the combat state, in seconds.")
+                .defineInRange("durationSeconds", 30, 0, 60 * 60);
         // The validator only checks that each element is a String; the entries include the leading
         // slash, a double-slash command and a two-word prefix.
-        BLOCKED_COMMAND_PREFIXES = b.defineList("blockedCommandPrefixes", Arrays.asList(
+        BLOCKED_COMMAND_PREFIXES = b.comment("Command prefixes that are blocked while in combat.",
+                        "Entries include the leading slash.")
+                .defineList("blockedCommandPrefixes", Arrays.asList(
                         "/teleport","/tpa","/tpaccept","/tpo","/tpahere","/fly","/gamemode","//wand",
                         "/spawn","/home","/crews home","/crews","/back","/warp"
                 ), o -> o instanceof String);
-        COMBAT_TAG_NPCS = b.define("combatTagNPCs", false);
-        b.pop();
-
-        b.push("drops");
+        COMBAT_TAG_NPCS = b.comment("Whether attacks by mobs also count for combat tagging.")
+                .define("combatTagNPCs", false);
+        b.pop();
+
+        b.comment("Drop settings.").push("drops");
         // Declared among the misc toggles but defined in the drops section.
-        ENABLE_SCROLL_DROPS = b.define("enableScrollDrops", true);
+        ENABLE_SCROLL_DROPS = b.comment("Enables scroll drops.").define("enableScrollDrops", true);
         // Percent range 0 to 100 with a default of 50.
-        DEFAULT_NO_DROP_PERCENT = b.defineInRange("defaultNoDropPercent", 50, 0, 100);
-        b.pop();
-
-        b.push("world");
-        ENABLE_STORAGE_WIPE = b.define("enableStorageWipe", false);
+        DEFAULT_NO_DROP_PERCENT = b.comment("Default chance, in percent, that a drop does not happen.")
+                .defineInRange("defaultNoDropPercent", 50, 0, 100);
+        b.pop();
+
+        b.comment("World storage settings.").push("world");
+        ENABLE_STORAGE_WIPE = b.comment("Enables the storage wipe.")
+                .define("enableStorageWipe", false);
         // Like the command list, this only checks the element type and does not check that the
         // block ids exist.
-        EXTRA_STORAGE_WIPE_BLOCKS = b.defineList("extraStorageWipeBlocks",
-                Arrays.asList("minecraft:barrel","minecraft:ender_chest"), o -> o instanceof String);
-        b.pop();
-
-        b.push("abilityBlockCleanup");
-        ENABLE_ABILITY_BLOCK_CLEANUP = b.define("enabled", false);
-        b.pop();
-
-        b.push("bounty");
-        ENABLE_BOUNTY_GUI = b.define("enableBountyGui", true);
-        ENABLE_BOUNTY_NAMEPLATE = b.define("enableBountyNameplate", true);
-        ENABLE_TAB_TITLES = b.define("enableTabTitles", true);
-        b.pop();
-
-        b.push("serverCleanup");
-        ENABLE_SERVER_CLEANUP = b.define("enableServerCleanup", false);
-        b.pop();
-
-        b.push("dorikiProtection");
-        ENABLE_DORIKI_PROTECTION = b.define("enabled", true);
+        EXTRA_STORAGE_WIPE_BLOCKS = b.comment("Extra block ids included in the storage wipe.")
+                .defineList("extraStorageWipeBlocks",
+                        Arrays.asList("minecraft:barrel","minecraft:ender_chest"), o -> o instanceof String);
+        b.pop();
+
+        b.comment("Cleanup of blocks left behind by abilities.").push("abilityBlockCleanup");
+        ENABLE_ABILITY_BLOCK_CLEANUP = b.comment("Enables the ability block cleanup.")
+                .define("enabled", false);
+        b.pop();
+
+        b.comment("Bounty display settings.").push("bounty");
+        ENABLE_BOUNTY_GUI = b.comment("Enables the bounty GUI.").define("enableBountyGui", true);
+        ENABLE_BOUNTY_NAMEPLATE = b.comment("Shows the bounty on player nameplates.")
+                .define("enableBountyNameplate", true);
+        ENABLE_TAB_TITLES = b.comment("Shows bounty titles in the tab list.")
+                .define("enableTabTitles", true);
+        b.pop();
+
+        b.comment("Server cleanup settings.").push("serverCleanup");
+        ENABLE_SERVER_CLEANUP = b.comment("Enables the server cleanup.")
+                .define("enableServerCleanup", false);
+        b.pop();
+
+        b.comment("Protection of players based on their doriki.").push("dorikiProtection");
+        ENABLE_DORIKI_PROTECTION = b.comment("Enables doriki protection.").define("enabled", true);
         // The ratio multiplier accepts 1.0 to 100.0 and defaults to 1.5, while the minimum
         // difference accepts whole numbers from 0 to 100000000 and defaults to 1000.
-        DORIKI_RATIO = b.defineInRange("ratioMultiplier", 1.5D, 1.0D, 100.0D);
-        DORIKI_MIN_DIFFERENCE = b.defineInRange("minimumDifference", 1000, 0, 100000000);
-        PROTECT_ZERO_DORIKI = b.define("protectZeroDoriki", true);
-        b.pop();
-
-        b.push("bossRegen");
+        DORIKI_RATIO = b.comment("Doriki ratio multiplier used by the protection.")
+                .defineInRange("ratioMultiplier", 1.5D, 1.0D, 100.0D);
+        DORIKI_MIN_DIFFERENCE = b.comment("Minimum doriki difference used by the protection.")
+                .defineInRange("minimumDifference", 1000, 0, 100000000);
+        PROTECT_ZERO_DORIKI = b.comment("Whether players with zero doriki are protected.")
+                .define("protectZeroDoriki", true);
+        b.pop();
+
+        b.comment("Boss health regeneration.").push("bossRegen");
         // The two regen values have different ceilings: 100000 in combat and 1000000 out of
         // combat, with defaults of 15 and 1000.
-        BOSS_REGEN_IN_COMBAT = b.defineInRange("regenInCombat", 15D, 0D, 100000D);
-        BOSS_REGEN_OUT_OF_COMBAT = b.defineInRange("regenOutOfCombat", 1000D, 0D, 1_000_000D);
+        BOSS_REGEN_IN_COMBAT = b.comment("Boss regeneration while in combat.")
+                .defineInRange("regenInCombat", 15D, 0D, 100000D);
+        BOSS_REGEN_OUT_OF_COMBAT = b.comment("Boss regeneration while out of combat.")
+                .defineInRange("regenOutOfCombat", 1000D, 0D, 1_000_000D);
         b.pop();
 
         // Built only after all sections are closed, so the spec includes every setting defined
